When a check-in fails because referenced models are missing, DependenciesValidator only yields a bare set of model identifiers in arbitrary order. Nobody can tell which models refer to a missing one, or whether it is absent from the check-in altogether or present but neither selected nor backed by an existing dataset.

After a run, callers should be able to call getMissingDependencies() and get, for each missing model, its identifier, the models that refer to it, and which of the two cases applies. Missing models should be listed in the order their references are met, in messages too. Which models count as missing must not change.

The heart of this class is identifyMissingDependencies. It walks the operands, skips related drawings, looks at every relation, and puts the identifier of each missing child into a collection supplied by the caller. At the moment of missing.add(id) the loop knows three things: the child, the element whose relation led there, and which of two branches was taken. Only the first survives. The parent and the branch are dropped, and nothing downstream can recover them from the set.

That loss matters because the two branches call for different remedies. If c.getAny(id) gives null, the model is not in the collection at all, and the user has to bring it in or drop the reference. If the child is there but isNonOperandModelNotInTC says it has no existing dataset, the user probably only has to select it as well. In both cases the first question is which assembly pulls the model in, and today the answer means opening candidates by hand.

The second weakness is order. Both validateDependencies and getMessageForValidateDependencies gather identifiers in a HashSet and hand that set to the printer. The iteration order of a HashSet follows hash codes, so models that sit next to each other in an assembly can end up scattered over the message. I want the order in which the references are met, and I want the message and the new details to agree on it.

Take a collection with two operands, A and B. A refers to C and D, B refers to C. C is not in the collection; D is in it, is not an operand and has no dataset. Under the present lines the method returns true and the set holds C and D in whatever order their hashes give. That B also needs C, and that D is merely unselected, is gone.

Under the new lines the method still returns true and the set still holds exactly C and D, now iterating as C, D. In addition getMissingDependencies() returns two entries. The first has identifier C, isInCollection() false and getReferencedBy() with A then B. The second has identifier D, isInCollection() true and getReferencedBy() with A alone. That is enough for a caller to write a useful explanation.

I considered showing the parents directly as a second column in the message. The column headers are resource keys, so this would need a new key in every resource bundle, and the way ListPrinter lays out a row with more than one cell still has to be checked. Turning the identifiers into composed strings is no better, since whatever receives them may rely on getting a CADIdentifier. Offering the details through an accessor leaves the content of the messages alone and lets each caller decide on presentation.

I also considered changing what identifyMissingDependencies puts into its collection argument. It is public, so its contract has to hold: callers pass their own collection and expect identifiers in it. I therefore keep the signature and keep adding an identifier for every missing reference, so a caller who passes a list still gets one entry per reference, as now. The details go into a separate map keyed by the child identifier, and that map is what merges several parents into one entry.

The map relies on CADIdentifier having value equality, which the comment beside the HashSet already states as the condition for listing a child once. So I add no new assumption, only a second place that leans on the same one. A LinkedHashMap keeps the entries in the order of first encounter, and a LinkedHashSet inside each entry does the same for the parents, so two relations from one parent to the same child name that parent once.

The tests themselves must come out exactly as before. An absent child is missing. A child that is present is missing only if isNonOperandModelNotInTC holds, and is then still let through when DIC checkout is enabled and the model comes from JT. The configuration is still fetched only after that check has succeeded, and the reported identifier still comes from getModelCADIdentifier. These are protected hooks a subclass may override, so I keep calling them at the same points. Moving the relation loop into a private method per parent keeps the nesting bearable now that it also records details.

One odd case follows from that hook. A subclass could return an identifier from getModelCADIdentifier that equals one already recorded as absent. The entry then keeps the state from its first encounter and simply gains another parent. For a given collection, equal child identifiers should give the same answer from getAny, so without such an override the two states should not mix.

Keeping results on the validator raises the question of staleness. A run may return early because missing models are always ignored, or it may throw halfway. An accessor that then still shows the previous run would be worse than none. So every public entry point empties the list before doing anything else, and identifyMissingDependencies publishes the new list only once its walk is complete. After an early return or an exception during the walk the list is empty, not partial. An empty list is therefore not proof of success, and the documentation of the accessor says so.

The reset in validate() may look redundant next to the one in validateDependencies, but validate() has its own early return when missing models are always ignored and does not reach the other method then. The reset in the outer methods also covers a subclass that replaces identifyMissingDependencies entirely: the accessor then reports nothing instead of something old.

The returned list is an unmodifiable copy and is replaced, never changed, on the next run, so a caller who holds on to it keeps a stable picture. Each entry exposes its parents as an unmodifiable set, and its constructor is private because only the validator has reason to create one. I use explicit type arguments instead of the diamond, since nothing in these lines tells me which language level the build uses.

A test should pin down the example above: the return value, the identifiers and their order, the parents of C, and the differing state of C and D. It should check that a model accepted through the JT rule appears in neither result, and that a related drawing contributes no parent. A second run on the same validator with nothing missing, and one where missing models are always ignored, should both leave getMissingDependencies() empty after an earlier run that found something. A run that throws during the walk should leave it empty too.

@@ -17,14 +17,21 @@
 import com.solneno.util.LogHolder;
 import com.solneno.util.MessagePrinter;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
 /**
- * Validates that all dependencies are in the collection
+ * Validates that all dependencies are in the collection. After a run the details of
+ * the missing models, including the models that refer to them, are available from
+ * getMissingDependencies.
  */
 public class DependenciesValidator extends AbstractValidator {
 
@@ -48,6 +55,11 @@
   private String _msgMissingChildDetail = null;
   private String _msgMissingChildWarning = null;
   private CheckInCollection _collection=null;
+
+  /**
+   * Details of the last completed run; replaced as a whole, never modified.
+   */
+  private List<MissingDependency> _missingDependencies = Collections.emptyList();
   
   /**
    * Constructor takes the CheckInCollection to validate as an argument
@@ -69,10 +81,23 @@
   }
 
   /**
-   * Validates the dependencies of the collection
+   * Get the details of the models that the last run found missing, in the order in
+   * which the references to them were met. The list is also empty if the last run
+   * was skipped because missing models are always ignored, or if it failed with an
+   * exception, so an empty list alone does not mean that the validation succeeded.
+   * @return an unmodifiable list, not affected by later runs
+   */
+  public List<MissingDependency> getMissingDependencies() {
+    return _missingDependencies;
+  }
+
+  /**
+   * Validates the dependencies of the collection. The missing models are available
+   * from getMissingDependencies afterwards.
    */
   @Override
   public boolean validate() {
+    _missingDependencies = Collections.emptyList();
     boolean result = true;
     try {
       // If ignore always then return success
@@ -91,9 +116,11 @@
   //***************************************************************************
   /**
    * For all references, if the child is not in the collection then
-   * display a dialog and set the result code to false
+   * display a dialog and set the result code to false. The missing models
+   * are available from getMissingDependencies afterwards.
    */
   public boolean validateDependencies(OperationCollection c) throws Exception {
+    _missingDependencies = Collections.emptyList();
     boolean result = true;
     ServiceManager sm = ServiceManagerHolder.get();
     AlertHandler ah = sm.getAlertHandler();
@@ -102,9 +129,10 @@
       Approval ignore = sm.getConfig().getCheckInIgnoreMissing();
       if (ignore.isAlways()) { return result; }
 
-      // A HashSet, so a child referenced by several parents is listed once, provided CADIdentifier
-      // has value equality.
-      Set missing = new HashSet();
+      // A set, so a child referenced by several parents is listed once, provided CADIdentifier
+      // has value equality. It is linked, so the children are listed in the order in which the
+      // references to them are met.
+      Set missing = new LinkedHashSet();
       if(identifyMissingDependencies(c,missing)) {
 
         // Create a printer to print the missing elements
@@ -152,38 +180,60 @@
   //***************************************************************************
   /**
    * Find all missing child elements and add them to missingChildren. Return
-   * true if some missing children were found.
+   * true if some missing children were found. The result of
+   * getMissingDependencies is replaced by the findings of this call.
    */
   public boolean identifyMissingDependencies(OperationCollection c, Collection missing) throws CADPDMException {
-    boolean result = false;
+    // Emptied first, so a run that fails does not leave the details of an earlier one.
+    _missingDependencies = Collections.emptyList();
+    Map<CADIdentifier, MissingDependency> found = new LinkedHashMap<CADIdentifier, MissingDependency>();
     Iterator iter = IteratorHelper.newOperandIterator(c.getIterator());
     while(iter.hasNext()) {
       OperationElement elem = (OperationElement)iter.next();
       if(!elem.isRelatedDrawingFromCAD() && !elem.isRelatedDrawingFromPDM()) {
-        CADRelation[] relations = elem.getRelations();
-        int n = relations.length;
-        for(int i=0;i<n;i++) {
-          CADIdentifier id = relations[i].getChild();
-          // getAny finds the child whether or not it is an operand; null means the child is absent
-          // from the collection.
-          OperationElement child = c.getAny(id);
-          if(child == null) {
-            missing.add(id);
-            result = true;
-          } else if (isNonOperandModelNotInTC(child)) {
-            SOAConfig icfg=(SOAConfig)ServiceManagerHolder.get().getConfig();
-            // With DIC checkout enabled, JT-sourced models are accepted without a dataset.
-            if(icfg.getCheckoutEnableDIC() && child.isModelFromJT()) {
-              continue;
-            }
-            id = getModelCADIdentifier(child);
-            missing.add(id);
-            result = true;
-          }
+        identifyMissingChildren(c,elem,found,missing);
+      }
+    }
+    _missingDependencies =
+      Collections.unmodifiableList(new ArrayList<MissingDependency>(found.values()));
+    return !found.isEmpty();
+  }
+
+  /**
+   * Find the missing children of one parent. Each missing reference adds the
+   * identifier of the child to missing and the parent to the details in found.
+   */
+  private void identifyMissingChildren(OperationCollection c, OperationElement parent,
+      Map<CADIdentifier, MissingDependency> found, Collection missing) throws CADPDMException {
+    CADRelation[] relations = parent.getRelations();
+    int n = relations.length;
+    for(int i=0;i<n;i++) {
+      CADIdentifier id = relations[i].getChild();
+      // getAny finds the child whether or not it is an operand; null means the child is absent
+      // from the collection.
+      OperationElement child = c.getAny(id);
+      boolean inCollection = (child != null);
+      if(inCollection) {
+        if(!isNonOperandModelNotInTC(child)) {
+          continue;
         }
-      }
-    }
-    return result;
+        SOAConfig icfg=(SOAConfig)ServiceManagerHolder.get().getConfig();
+        // With DIC checkout enabled, JT-sourced models are accepted without a dataset.
+        if(icfg.getCheckoutEnableDIC() && child.isModelFromJT()) {
+          continue;
+        }
+        id = getModelCADIdentifier(child);
+      }
+      missing.add(id);
+
+      // A child referenced by several parents gets one entry that names them all.
+      MissingDependency dependency = found.get(id);
+      if(dependency == null) {
+        dependency = new MissingDependency(id,inCollection);
+        found.put(id,dependency);
+      }
+      dependency._referencedBy.add(parent.getCADIdentifier());
+    }
   }
   
   /**
@@ -215,9 +265,11 @@
   //***************************************************************************
   /**
    * For all references, if the child is not in the collection then
-   * return a message for display in a dialog, otherwise return null
+   * return a message for display in a dialog, otherwise return null. The
+   * missing models are available from getMissingDependencies afterwards.
    */
   public MessagePrinter getMessageForValidateDependencies(OperationCollection c) throws Exception {
+    _missingDependencies = Collections.emptyList();
     MessagePrinter result = null;
     ServiceManager sm = ServiceManagerHolder.get();
     sm.getResourceBundle();
@@ -226,7 +278,8 @@
       Approval ignore = sm.getConfig().getCheckInIgnoreMissing();
       if (ignore.isAlways()) { return result; }
 
-      Set missing = new HashSet();
+      // Linked, so the message lists the children in the order of the references to them.
+      Set missing = new LinkedHashSet();
       if(identifyMissingDependencies(c,missing)) {
 
         // Create a printer to print the missing elements
@@ -239,4 +292,44 @@
       throw e;
     }
   }
+
+  //***************************************************************************
+  /**
+   * A model that was found missing, together with the models that refer to it
+   */
+  public static class MissingDependency {
+
+    private final CADIdentifier _identifier;
+    private final boolean _inCollection;
+    private final Set<CADIdentifier> _referencedBy = new LinkedHashSet<CADIdentifier>();
+
+    private MissingDependency(CADIdentifier identifier, boolean inCollection) {
+      _identifier = identifier;
+      _inCollection = inCollection;
+    }
+
+    /**
+     * Get the identifier of the missing model
+     */
+    public CADIdentifier getIdentifier() {
+      return _identifier;
+    }
+
+    /**
+     * Tell the two kinds of missing models apart
+     * @return true if the model is in the collection, but is not an operand and has
+     * no existing dataset; false if it is absent from the collection
+     */
+    public boolean isInCollection() {
+      return _inCollection;
+    }
+
+    /**
+     * Get the identifiers of the models that refer to the missing model
+     * @return an unmodifiable set in the order in which the references were met
+     */
+    public Set<CADIdentifier> getReferencedBy() {
+      return Collections.unmodifiableSet(_referencedBy);
+    }
+  }
 }
